An account saved under one uid can come back carrying another. When the model handed to saveAccount holds a different uid, or none, getLoginUser and getAccounts return the model's uid rather than the one the account was saved under. Code that then uses that uid to mark real-name state or save again acts on the wrong account. Models read back should always carry the uid they were saved under, including accounts already on the device, and marking real-name state should not preserve the mismatch. The caller's own model should keep its uid when it is saved.

saveAccount takes the uid and the UserInfoModel as separate arguments, and nothing makes them agree. The uid argument goes into the uid column, while the model is serialised into user_info with whatever uid it holds. For the login type the method is careful: it assigns loginType to the model before calling toJson, so column and JSON match. The uid gets no such treatment, so one row can name two accounts.

The readers then pick the wrong half. getLoginUser and getAccounts select only user_info and return the parsed JSON, so the uid column never reaches the caller. updateRealNameState does search by the column, but it also parses only the JSON and writes the same model back, so any mismatch survives the rewrite.

This is more than theoretical, because the two arguments do come from different sources. One caller passes user.uid together with a model fetched from a user info service, and that model probably can still describe an earlier account. The real-name screens, by contrast, save with the uid of the model they hold. If such a model comes from a mismatched row, the next save lands under the other uid.

Take saveAccount("200", "1", "bob", model) where the model's uid is "100". The row's uid column is "200" and its JSON says "100". Today getLoginUser returns a model with uid "100", and passing that uid to updateRealNameState looks for row "100": it either changes nothing or marks a different account. With the column taking precedence, getLoginUser returns "200", and the follow-up call finds the row that was just saved. If the model's uid is null instead, today's reader returns a model without a uid, and the new one returns "200" there as well.

The column is the right side to trust. It is the value the caller explicitly names as the account's uid, and it is what updateRealNameState matches on. The copy inside the JSON is incidental, a leftover of whatever object was at hand. So I want every read to parse the JSON and then put the row's uid on the result.

The obvious alternative is to mirror the login type and assign userInfo.uid = uid in saveAccount. I decide against it for two reasons. It would change the identity of an object the caller still owns, and if a service shares that object, other holders would see the uid switch under them. It would also help only future saves, leaving rows already on the device wrong until their next login. Settling the uid on read covers old and new rows alike and leaves the caller's model with the uid it came with. The comment beside the login type assignment should explain that difference, since the two fields otherwise look inconsistently handled.

All three readers need the same rule, so it belongs in one private helper that reads the cursor's current row, with one shared column list so that the positions it reads cannot drift from what the queries select. In updateRealNameState the helper has a useful side effect: because the model is serialised again after real_name_status is set, the rewritten JSON takes the row's uid too. The update still puts only user_info into its ContentValues, so the other columns are untouched, and an unknown uid still changes nothing.

Two null cases need care. SQLite accepts null in a TEXT primary key, so a row may have no uid in its column. Overwriting the JSON's uid with null would lose information callers get today, so in that case the parsed uid stays. Gson also returns null for a null string. getLoginUser and getAccounts pass such a null through at present, and the helper should do the same rather than fail on the assignment. saveAccount dereferences the model before serialising it, so I don't expect rows like that in practice.

What the change does not do is repair the rest of a model. If a caller saves account "200" with a model built for "100", any other fields describing "100" remain in the JSON, because the columns hold nothing to correct them with. Whether the caller mixing two sources should refresh its model first still has to be checked there. For rows where column and JSON already agree, the returned model is the same as before, the query for getAccounts keeps its rowid DESC order, and the table layout needs no new version.

A test should save uid "200" with a model whose uid is "100" and expect "200" from both getLoginUser and getAccounts, then check that the model passed in still says "100". A second should do the same with a null uid in the model. A third should call updateRealNameState("200") on the mismatched row and expect uid "200" with real_name_status "1". One ordinary save with matching uids is worth keeping beside them.

@@ -24,6 +24,11 @@
  */
 public class AccountDb extends SQLiteOpenHelper {
     private static final String TABLE = "account";
+
+    /**
+     * The columns readUserInfo needs, in the order it reads them.
+     */
+    private static final String[] USER_INFO_COLUMNS = {"uid", "user_info"};
 
     private static AccountDb instance;
 
@@ -73,8 +78,10 @@
             values.put("uid", uid);
             values.put("login_type", loginType);
             values.put("user_name", userName);
-            // Also writes the type into the caller's model, so the caller's object and the stored
-            // JSON agree on login_type.
+            // The type is written into the caller's model too, so the caller's object and the
+            // stored JSON agree on login_type. The uid is not: the caller's model keeps the one it
+            // came with. The JSON may therefore hold a uid other than the column's, and
+            // readUserInfo lets the column win.
             userInfo.login_type = loginType;
             values.put("user_info", new Gson().toJson(userInfo));
             values.put("logged_in", 1);
@@ -91,11 +98,11 @@
      * The logged-in account, or null after logout or before any login.
      */
     public synchronized UserInfoModel getLoginUser() {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"user_info"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, USER_INFO_COLUMNS,
                 "logged_in = ?", new String[]{"1"}, null, null, null)) {
             // Each call parses a fresh object, so changing the result does not change the stored
             // row.
-            return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), UserInfoModel.class) : null;
+            return cursor.moveToFirst() ? readUserInfo(cursor) : null;
         }
     }
 
@@ -104,12 +111,13 @@
      */
     public synchronized void updateRealNameState(String uid) {
         SQLiteDatabase db = getWritableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{"user_info"}, "uid = ?", new String[]{uid},
+        try (Cursor cursor = db.query(TABLE, USER_INFO_COLUMNS, "uid = ?", new String[]{uid},
                 null, null, null)) {
             if (cursor.moveToFirst()) {
-                UserInfoModel userInfo = new Gson().fromJson(cursor.getString(0), UserInfoModel.class);
+                UserInfoModel userInfo = readUserInfo(cursor);
                 // Only the JSON copy changes; logged_in and the other columns stay, and an unknown
-                // uid changes nothing.
+                // uid changes nothing. The rewritten JSON also takes the uid of its row, so a
+                // different uid saved in it does not survive.
                 userInfo.real_name_status = "1";
                 ContentValues values = new ContentValues();
                 values.put("user_info", new Gson().toJson(userInfo));
@@ -123,13 +131,29 @@
      */
     public synchronized List<UserInfoModel> getAccounts() {
         List<UserInfoModel> accounts = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"user_info"}, null, null, null, null,
+        try (Cursor cursor = getReadableDatabase().query(TABLE, USER_INFO_COLUMNS, null, null, null, null,
                 "rowid DESC")) {
             while (cursor.moveToNext()) {
-                accounts.add(new Gson().fromJson(cursor.getString(0), UserInfoModel.class));
+                accounts.add(readUserInfo(cursor));
             }
         }
         return accounts;
+    }
+
+    /**
+     * Parses the account in the cursor's current row, which must hold USER_INFO_COLUMNS. The model
+     * gets the uid of the row, since the JSON may have been saved from a model with another uid or
+     * with none.
+     */
+    private static UserInfoModel readUserInfo(Cursor cursor) {
+        String uid = cursor.getString(0);
+        UserInfoModel userInfo = new Gson().fromJson(cursor.getString(1), UserInfoModel.class);
+        // SQLite lets a TEXT primary key be null. Such a row has no uid to give, so the one in the
+        // JSON stays.
+        if (userInfo != null && uid != null) {
+            userInfo.uid = uid;
+        }
+        return userInfo;
     }
 
     public synchronized void removeAccounts(String loginType) {
